checkClock1 only compares the clock with a start reading it takes itself, so it can never say whether time moved, stalled or went backward across a caller's own work. Let callers supply an earlier start reading to checkClock1, while the existing no-argument call behaves as it does today.

checkClock1 takes its start reading from System.currentTimeMillis() as its first step and then compares fresh readings against it. The span it judges is therefore only the instant between statements inside one call. A backward adjustment or a stall during something the caller did beforehand is invisible, because the start reading is a local variable that nobody outside can set.

The comparison itself is already right; only the origin of the start value is too narrow. I make the start reading a parameter of a checkClock1 overload and let the no-argument form pass in the current time, so the decision logic exists once for both forms. Remembering a start between calls would be the other route, but the header describes these helpers as stateless with no fields, and a stored reading would make the result depend on call order. The header also says each numbered method is a separate copy, so extending the first one does not oblige me to touch the rest; one entry point that accepts a start is enough.

Suppose a caller notes 5000 before some work and the clock reads 5250 afterwards. Today checkClock1() ignores the 5000, takes its own start of 5250, and if its later readings are also 5250 it gives the unchanged verdict. With 5000 passed in, 5250 is neither below nor equal to the start, so the advanced verdict is the result. If the clock was set back to 4900 during that work, today's call again starts from 4900 and misses it, whereas 4900 < 5000 now leads to the backward verdict.

The value has to be wall-clock milliseconds since the epoch; a System.nanoTime() value has a different origin and would give a meaningless answer, so the Javadoc states the unit. A start in the future counts as a backward clock, which follows from the comparison. A test can pin the two outer cases without timing luck by passing 0 for advanced and Long.MAX_VALUE for backward, and should check that the no-argument form still prints exactly one verdict. The header sentence about the start reading also needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless console and clock helpers with no fields. Greeting methods write a fixed
  * line, and clock checks print one verdict from comparing later wall-clock readings with a start
- * reading. Date methods return a freshly built timestamp, loop methods iterate ten times without
+ * reading, which checkClock1 can also take from its caller. Date methods return a freshly built
+ * timestamp, loop methods iterate ten times without
  * effect, and the failing methods throw a checked exception, catch it and rethrow it unchecked.
  * Since nothing is shared between calls, methods can be invoked in any order and each behaves the
  * same. Each numbered method is a separate copy, so edits must be repeated wherever every copy
@@ -80,14 +81,20 @@
 	}
 
 	/**
+	 * Takes the start reading itself, so the verdict covers only the instant between the readings
+	 * made during this call.
+	 */
+	public void checkClock1() {
+		checkClock1(System.currentTimeMillis());
+	}
+
+	/**
 	 * Prints one verdict: backward clock, unchanged clock, or advanced clock, checked in that
-	 * order with a fresh reading each time.
-	 */
-	public void checkClock1() {
-		report: {
-			// Start reading from the wall clock in milliseconds since the epoch; later readings
-			// are compared against it.
-			long start = System.currentTimeMillis();
+	 * order with a fresh reading each time. The start reading is a wall-clock time in milliseconds
+	 * since the epoch, usually taken by the caller before the work to be covered.
+	 */
+	public void checkClock1(long start) {
+		report: {
 			// A wall-clock reading can drop below start when the system time is adjusted backward,
 			// so this branch is reachable.
 			if (System.currentTimeMillis() < start) {
